Saving the recognized text from the full-text screen is unreliable when storage permission is not yet granted. The first tap on save only brings up the system permission prompt. Granting it writes nothing, so the user has to find the button and tap again. Denying it gives no feedback at all. Once the user picks "don't ask again", save silently does nothing forever, with no hint of how to fix it. The save should finish on its own once permission is granted. Denial should be explained, and a permanent denial should offer a way to the app's settings.

Today `saveFile()` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD` and returns. Its own comment admits that nothing is written on that tap. The activity never overrides `onRequestPermissionsResult`, so the request code is sent but nobody listens for the answer. The only result hook present is `onActivityResult`, and it just calls super. The whole permission round trip therefore ends with the user's intent forgotten.

The first weakness is that a grant does not complete the save the user asked for. The second is that a denial is silent. The third is the worst. After a denial with "don't ask again", every later `requestPermissions` call is answered as denied at once, with no dialog. From the user's side the save icon simply stops doing anything, and nothing on the screen points to the settings page where the permission can still be granted.

Take a fresh install. The user edits the text from "Hello" to "Hello world" and taps save. Under the current lines the system dialog appears, the user taps allow, and `controller.writeToFile` is never reached. A second tap finally writes "Hello world". Under the new lines the first tap stores "Hello world" as the pending text and asks for the permission. When the grant arrives in `onRequestPermissionsResult`, `writeToFile` is called with "Hello world", and nothing more is needed from the user.

I want the activity to remember what it was asked to save while the permission is pending. I keep it in a `pendingSaveText` field and capture the EditText's contents at the moment of the tap. I considered simply calling `saveFile()` again from the result callback. That would re-read the EditText, which is usually the same text. But it would also re-run the permission branch and risk looping if the grant somehow did not stick. A snapshot is also more honest: it saves exactly what was on screen when the user asked.

The permission dialog can outlive the activity instance. The user may rotate the device while it is up, and the activity is then recreated, with the result delivered to the new instance. A plain field would be lost there. So I write `pendingSaveText` into the instance state under `KEY_PENDING_SAVE` and read it back in `onCreate` right after `super.onCreate`. A null value round-trips as null, so nothing changes when no save is waiting.

The file-writing part of `saveFile()` moves into a `writeFile(String)` helper. It keeps creating `Const.PATH` with `mkdirs()` when the folder is missing, then calls `controller.writeToFile(text, this)` as before. Both the direct path and the deferred path go through it, so the folder creation cannot be skipped when the write happens later. When permission is already held, `saveFile()` still passes `editText.getText().toString()`. The behaviour for users who already granted access is therefore the same as today.

The permission check itself appears in two places: the tap and the return from settings. I pull it into `hasStoragePermission()`, with the same `checkSelfPermission` call against the application context. The request call also gets a small `requestStoragePermission()` helper, because the rationale dialog needs to trigger it too.

For the result I override `onRequestPermissionsResult` and ignore other request codes. The request code stays 101, but I make the field `final`. It is now compared against in a callback, and a mutable static request code would be a trap. It is private, so nothing outside depends on it.

There are three cases to handle. A grant calls `finishPendingSave()`, which takes the pending text, clears the field, and writes it if it was not null. A denial where `shouldShowRequestPermissionRationale` still returns true is an ordinary "no this time". I clear the pending text and show a short toast saying the text was not saved. A denial where that call returns false, right after a request, means the user chose "don't ask again". In that case I show a dialog offering to open the app's settings and keep the pending text.

One edge case needs care. When the request is interrupted, the system can deliver an empty `grantResults` array. If I fell through to the rationale check, it might return false simply because the user never answered, and I would wrongly send them to settings. So an empty array just clears the pending text and returns.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a second request code, `REQUEST_APP_SETTINGS_TO_DOWNLOAD` (102). The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It checks the permission again instead. If the permission is now held, the pending text is written; otherwise the not-saved toast appears and the pending text is dropped. This finally gives the empty `onActivityResult` override a purpose, while still calling super first.

On the next tap after a plain denial, `shouldShowRequestPermissionRationale` returns true before asking. I use that to show a short explanation dialog first, with "Allow" leading to the system request and "Cancel" dropping the pending text. Both custom dialogs use the support `AlertDialog` and are not cancelable. That keeps the pending state from lingering after a dialog is dismissed with back. A lingering value would be harmless anyway, because every path that reads it sets it fresh just before.

The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull`, the support `AlertDialog` and `Toast`, all from the platform or the support libraries the file already uses. The user-facing strings are literals, since the file does not reference string resources for messages elsewhere. The other toolbar actions (copy, share, translate, edit) and the keyboard listener are untouched.

A test should pin down several things. With permission denied, a save click records the text and requests code 101. A granted result for 101 triggers exactly one `writeToFile` with the text captured at tap time, even if the EditText changed in between. A denied result with rationale available writes nothing and clears the pending text. An empty result array writes nothing and opens no settings dialog. Recreating the activity with a pending save keeps the text available for the result. Returning from settings with code 102 writes only if the permission now checks as granted.

@@ -9,13 +9,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import auto.capture.translate.travel.tool.pack.R;
 
@@ -37,7 +43,13 @@
      * Request code sent with the storage permission request so that a result callback can tell
      * this request apart.
      */
-    private static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD = 101;
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD = 101;
+    /**
+     * Request code used when the app settings screen is opened after a permanent denial, so that
+     * onActivityResult can finish the waiting save on return.
+     */
+    private static final int REQUEST_APP_SETTINGS_TO_DOWNLOAD = 102;
+    private static final String KEY_PENDING_SAVE = "pending_save";
     private TextView txtResult;
     private ImageView imgBack, imgCopy, imgEdit, imgSave, imgShare, imgTranslate;
     /**
@@ -48,11 +60,19 @@
     private EditText editText;
     private String fullText;
     private ControllerCamera controller;
+    /**
+     * Text captured when save was tapped without storage permission; written once the permission
+     * is granted, null when no save is waiting.
+     */
+    private String pendingSaveText;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveText = savedInstanceState.getString(KEY_PENDING_SAVE);
+        }
         setContentView(R.layout.activity_select_full);
         getSupportActionBar().hide();
         init();
@@ -154,22 +174,133 @@
     }
 
     private void saveFile() {
-        // Without permission this only asks for it and returns, so nothing is written on this tap.
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD);
+        // Without permission the text shown at this moment is kept aside and the permission is
+        // asked for; the save then finishes once the permission is granted.
+        if (!hasStoragePermission()) {
+            pendingSaveText = editText.getText().toString();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
-            File file = new File(Const.PATH);
-            // Creates the folder and any missing parent folders before writing.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             // Saves the current text, including any edits, not the original extra.
-            controller.writeToFile(editText.getText().toString(), this);
-        }
+            writeFile(editText.getText().toString());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD);
+    }
+
+    private void writeFile(String text) {
+        File file = new File(Const.PATH);
+        // Creates the folder and any missing parent folders before writing.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        controller.writeToFile(text, this);
+    }
+
+    private void finishPendingSave() {
+        String text = pendingSaveText;
+        pendingSaveText = null;
+        if (text != null) {
+            writeFile(text);
+        }
+    }
+
+    private void showNotSaved() {
+        pendingSaveText = null;
+        Toast.makeText(this, "Text not saved: storage permission denied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save the text as a file.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSaveText = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was turned off. Allow it in the app settings to save the text.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotSaved();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_TO_DOWNLOAD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            pendingSaveText = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishPendingSave();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": only the settings screen can grant it now.
+            showSettingsPrompt();
+        } else {
+            showNotSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE, pendingSaveText);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS_TO_DOWNLOAD) {
+            if (hasStoragePermission()) {
+                finishPendingSave();
+            } else {
+                showNotSaved();
+            }
+        }
     }
 }
